The page indicator only works for pagers whose positions match the number of dots one to one. Many carousels repeat their pages so they can loop, and the adapter reports far more positions than real pages. With such a pager, every position at or past the dot count finds no dot, so the dots freeze. The first dot also starts checked even when the pager begins somewhere in the middle. Callers need a way to say that the pager loops, so the dots wrap around and follow the real page. Existing callers must keep today's behaviour.

Today addPageIndicator swaps its page change listener onto the pager and rebuilds size radio dots with ids 0 to size - 1. In onPageSelected it passes the raw position to findViewById on the pagenation group. The comment there says that a position at or above size returns null and leaves the dots alone. So the listener assumes the pager's position range and the dot range are the same thing. For a plain pager that is true. For a looping pager it stops being true the moment the user swipes past the last real page.

Take a looping pager with 3 real pages whose adapter repeats them, and which starts at current item 301. Under the present lines, all three dots are built and dot 0 is checked, because the loop checks i == 0. When the user swipes to 302, onPageSelected calls findViewById(302), gets null, and nothing changes. From then on the indicator shows dot 0 for every page. Under the new lines, with loop set, the starting dot is 301 wrapped onto 3 dots, which is dot 1. Selecting 302 then checks dot 2 and 303 checks dot 0, which matches what the user sees.

I want this as an option rather than a change to the existing method. The card binding that embeds this view probably calls the two-argument form, and its pager may not loop. If I always wrapped positions, a plain pager with an adapter larger than size would start lighting up wrong dots. Today those extra positions are simply ignored. So the two-argument addPageIndicator stays and delegates to a new three-argument form with loop false. The loop flag and size become final parameters that the anonymous listener captures. Each call already builds a fresh listener and removes the old one, so capturing them there is simpler than storing them in fields.

The mapping goes into one small static helper that takes position, size and loop. Without loop it returns the position unchanged, so the non-loop listener does exactly the same findViewById lookup as before. With loop it returns ((position % size) + size) % size. ViewPager positions are not negative, so the extra + size only matters if that ever changes, and it costs nothing. When size is 0 or less, wrapping would divide by zero. The helper returns -1 there, and the listener returns early for any negative index instead of looking it up.

The starting dot is the other half of the same problem. A looping pager is almost always parked on a large current item, so checking dot 0 is wrong as soon as the indicator is built. With loop, I compute the checked index from pagerView.getCurrentItem() through the same helper. Without loop it stays 0, so the plain case still starts on the first dot as the header comment says. The if/else that set the checked state collapses to setChecked(i == checkedIndex). That gives the same result as before whenever checkedIndex is 0. With size 0 and loop, checkedIndex is -1, but the loop never runs, so that value is never used.

I considered wrapping only in onPageSelected and keeping dot 0 as the start, but that leaves the indicator wrong until the first swipe. I also considered reading the loop setting from an XML attribute through the AttributeSet constructor. That would need a new styleable resource outside this class, and the looping nature belongs to the adapter that the caller pairs with the pager at the same moment it passes size. So the method parameter is the natural place for it.

Several comments now have to tell the truth. The file header says the first dot starts checked. It stays true for the old form, but I add a sentence about the loop variant wrapping positions and starting on the current item's dot. The onPageSelected comment about positions at or above size returning null now applies only without loop, so it gets qualified. The new method gets a short Javadoc, and the helper gets a line on what it returns, including the -1 case. The comment on setId still holds, since ids remain the page index that the lookup relies on.

Edge cases I keep in mind: a loop pager whose current item is below size simply maps to itself, so a looping adapter that starts at 0 behaves like today. Calling the method again with a different loop value works because the old listener is removed first and the dots are rebuilt. The checked dot is recomputed from the pager's current item at that moment. RadioGroup keeps exclusivity between the dots, so checking the computed index at build time still leaves exactly one dot checked.

A test should pin down the helper and the visible state. For size 3 without loop, position 5 maps to 5, so no dot changes. With loop, positions 301, 302 and 303 map to 1, 2 and 0. With loop and size 0 the helper returns -1 and onPageSelected does nothing. On the view, building with loop against a pager at current item 301 should leave dot 1 checked. Building with the two-argument form against the same pager should leave dot 0 checked, and selecting 302 then changes nothing.

@@ -2,7 +2,9 @@
  * Shows one radio dot per ViewPager page and keeps the checked dot matching the selected page.
  * addPageIndicator moves its page listener onto the given pager and then rebuilds the dots with
  * ids 0 to size - 1. The listener uses those ids to find the dot for a page position, and the
- * first dot starts checked. The dots are disabled and unfocusable, so they only follow the pager
+ * first dot starts checked. For a looping pager that reports more positions than it has real
+ * pages, the loop variant wraps each position onto the dots and starts on the dot for the
+ * pager's current item. The dots are disabled and unfocusable, so they only follow the pager
  * and cannot be tapped.
  */
 package com.selrefen.webtoon.view;
@@ -36,6 +38,15 @@
     }
 
     public void addPageIndicator(final ViewPager pagerView, int size) {
+        addPageIndicator(pagerView, size, false);
+    }
+
+    /**
+     * Same as {@link #addPageIndicator(ViewPager, int)}, but when loop is true every pager
+     * position is wrapped onto the size dots, so a pager whose adapter repeats its pages still
+     * moves the dots past the last real page.
+     */
+    public void addPageIndicator(final ViewPager pagerView, final int size, final boolean loop) {
         // Removes the listener from an earlier call, so calling this again does not stack
         // listeners on the pager.
         pagerView.removeOnPageChangeListener(mPageChangeListener);
@@ -52,9 +63,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Works only because each dot's id equals its index. A position with no dot, such
-                // as one at or above size, returns null and leaves the dots unchanged.
-                RadioButton indicator = mBinding.pagenation.findViewById(position);
+                // Works only because each dot's id equals its index. Without loop, a position with
+                // no dot, such as one at or above size, returns null and leaves the dots unchanged.
+                // With loop, the position is first wrapped onto 0 to size - 1.
+                int index = indicatorIndexFor(position, size, loop);
+                if (index < 0) {
+                    return;
+                }
+                RadioButton indicator = mBinding.pagenation.findViewById(index);
                 if (indicator != null){
                     indicator.setChecked(true);
                 }
@@ -64,6 +80,9 @@
 
         // Clears the dots from a previous call before adding size new ones.
         mBinding.pagenation.removeAllViews();
+        // Without loop the first dot starts checked as before; with loop the pager usually starts
+        // far from position 0, so the dot for its current item starts checked instead.
+        int checkedIndex = loop ? indicatorIndexFor(pagerView.getCurrentItem(), size, true) : 0;
         for (int i = 0; i < size; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             // The id is the page index, which onPageSelected relies on to find the dot.
@@ -72,15 +91,23 @@
             radioButton.setFocusable(false);
             radioButton.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_page_indicator));
 
-            if (i == 0) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(i == checkedIndex);
             // 레이아웃 세팅
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             mBinding.pagenation.addView(radioButton, params);
         }
         mBinding.pagenation.requestLayout();
     }
+
+    // Maps a pager position to a dot index. Without loop the position is the index; with loop it
+    // is wrapped onto 0 to size - 1, or -1 when there are no dots to wrap onto.
+    private static int indicatorIndexFor(int position, int size, boolean loop) {
+        if (!loop) {
+            return position;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
 }
